MessageActivity is hard to follow because each part of its job is written inline where it happens. onCreate keeps an editor field only to copy time_now into last_time. The click listener looks up the same article id twice, once for the log and once for the intent extra. The success callback mixes a JSON check, a `code` local nobody reads, Gson parsing and adapter setup. Give each of these its own small, named step so the screen's flow reads at a glance. Nothing the user sees or what is stored in preferences may change.

Today onCreate does three jobs inline. First it takes an editor from the USER_INFO preferences and stores it in the `editor` field. Then it copies `time_now` into `last_time`, falling back to "0", and commits. Finally it wires a click listener that builds the NewsActivity intent itself. The `editor` field has no use outside those two statements in onCreate. Keeping it as a field suggests state that lives as long as the activity, which is not the case.

The click listener evaluates `messageBean.getData().get(position).getId()` twice: once for the `==Message` log line and once, with `+ ""`, for the `Id` extra. Both give the same string, because each takes whatever getId returns and concatenates an empty string. Writing the lookup twice invites the two copies to drift apart. For example, someone could later change the extra and forget the log.

The success callback has the most tangled logic. It builds a JSONObject and reads `code` into a local that is never used. Then it logs the raw body, parses the same body again with Gson into `messageBean`, and sets a MessageAdapter when `getCode()` is 1. The JSONObject step is not dead code, though. Its comment says it makes a non-object body, or one without a `code` field, throw into the catch, where the failure is only logged. I have to keep that behaviour. What I can drop is the unused local. Calling `new JSONObject(model).getString("code")` as a bare statement still throws in exactly the same cases.

I plan to split the class into three private helpers with plain names. `copyTimeNowToLastTime` holds the preference copy and its comment. `openArticle(int position)` holds the id lookup, the log and the intent. `showArticleList(String model)` holds the try/catch with validation, parsing and adapter setup. onCreate then reads as a sequence: set the layout, title and context, copy the time, read `type_id`, load, and listen. The success callback just hands the body on.

I considered a different design: parse only with Gson and test for a null bean instead of building the JSONObject. That would change which bodies reach the catch. Today a JSON object that lacks `code` throws before Gson runs, and `messageBean` keeps its old value. With Gson alone, `messageBean` would be overwritten with a bean whose code defaults to zero. That is a behavioural change hidden inside a refactor, so I keep the JSONObject check exactly as it is. I also do not fold the preference copy into a chained `database.edit().putString(...).commit()`. That is legal, but separate statements match how the file already writes it. Chaining would not remove any duplication.

Moving `database.edit()` out of the line right after `getSharedPreferences` and down to just before the copy has no visible effect. Creating an editor has no side effect of its own, and nothing between those two points touches the preferences. The write still happens before `type_id` is read and before `initData` posts the request, so any code that reads `last_time` later sees the same value as today. The call still uses `commit`, which writes synchronously, not `apply`.

In `openArticle` I compute `articleId` once and use it for both the log and the extra. The listener's comment about `position` indexing the same list as the adapter stays with the listener. Only the body moves into the helper. Inside the helper, `this` refers to the activity, so `setClass(this, NewsActivity.class)` is equivalent to the current `MessageActivity.this`.

Some edge cases stay exactly as they are. Suppose a response has `code` 1 and `data` containing one article with id 42. A tap at position 0 logs "42" under `==Message` and starts NewsActivity with extra `Id` set to "42", both before and after. If the body is `[]`, constructing the JSONObject throws, the catch logs "Failed to parse article list", and no adapter is set, so taps do nothing because the list has no rows. If the body is an object with `code` 0, Gson still assigns `messageBean`, and no adapter is set. I keep the assignment ahead of the `getCode()` check so this stays true. If `time_now` was never stored, `last_time` becomes "0" in both versions.

No names outside this class change. The home fragment launches the screen with `setClass(getActivity(), MessageActivity.class)`, and that still works because the class and its public surface are untouched. The `type_id` extra key, the `Id` extra key, the request parameters, the log tags, the toast text and the preference keys all remain character for character. The request keeps sending `page` as "0", because `page` is still never changed. All imports remain in use: Intent in `openArticle`, Gson, JSONObject and MessageAdapter in `showArticleList`, AdapterView and View in the listener.

The comments need some care. The long comment above the preference copy moves into `copyTimeNowToLastTime`, since that is where the behaviour now lives. The JSON-validation comment moves into `showArticleList`. I give that helper a short doc comment. It says the bean is assigned from every body that passes the check, and the adapter is set only for code 1, which matches the unchanged file header's claim that taps do nothing until a code-1 response has set the adapter.

An instrumented test for this screen should pin down a few things. After launch, `last_time` equals the stored `time_now`, or "0" when that is absent. A code-1 body with two articles gives the list two rows. Tapping the second row starts NewsActivity with `Id` equal to that article's id as a string. Bodies that are not JSON objects, or that lack `code`, leave the list without an adapter and do not crash.

@@ -29,7 +29,6 @@
     private ListView message_lv;
     private MessageBean messageBean;
     private SharedPreferences database;
-    private SharedPreferences.Editor editor;
     private String type_id;
     private String mUpdateUrl;
     /**
@@ -44,12 +43,8 @@
         setTitle("消息中心");
         context = this;
         database = getSharedPreferences("USER_INFO", MODE_PRIVATE);
-        editor = database.edit();
         message_lv = (ListView) findViewById(R.id.message_lv);
-        // Copies time_now into last_time before the list loads; when time_now was never stored,
-        // last_time becomes "0". commit writes the change synchronously.
-        editor.putString("last_time", database.getString("time_now", "0"));
-        editor.commit();
+        copyTimeNowToLastTime();
         type_id = getIntent().getStringExtra("type_id");
         initData();
         message_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,13 +53,32 @@
                 // position indexes messageBean.getData(), the same list handed to MessageAdapter,
                 // so row and article line up; rows exist only after a code-1 response has set
                 // both.
-                Log.e("==Message", messageBean.getData().get(position).getId() + "");
-                Intent intent = new Intent();
-                intent.setClass(MessageActivity.this,NewsActivity.class);
-                intent.putExtra("Id",messageBean.getData().get(position).getId()+"");
-                startActivity(intent);
+                openArticle(position);
             }
         });
+    }
+
+    /**
+     * Copies time_now into last_time before the list loads; when time_now was never stored,
+     * last_time becomes "0". commit writes the change synchronously.
+     */
+    private void copyTimeNowToLastTime(){
+        SharedPreferences.Editor editor = database.edit();
+        editor.putString("last_time", database.getString("time_now", "0"));
+        editor.commit();
+    }
+
+    /**
+     * Opens NewsActivity for the article at position in messageBean.getData(), passing its id
+     * as the Id extra.
+     */
+    private void openArticle(int position){
+        String articleId = messageBean.getData().get(position).getId() + "";
+        Log.e("==Message", articleId);
+        Intent intent = new Intent();
+        intent.setClass(this, NewsActivity.class);
+        intent.putExtra("Id", articleId);
+        startActivity(intent);
     }
 
     private void initData(){
@@ -77,23 +91,7 @@
                 .success(new Success<String>() {
                     @Override
                     public void Success(String model) {
-                        try {
-                            // Building a JSONObject first makes a body that is not a JSON object,
-                            // or that lacks a code field, throw into the catch below, where it is
-                            // only logged and the list stays empty.
-                            JSONObject jsonObject = new JSONObject(model);
-                            String code = jsonObject.getString("code");
-                            Log.e("==article_list==",model);
-                            Gson gson = new Gson();
-                            messageBean = gson.fromJson(model,MessageBean.class);
-                            if (messageBean.getCode() == 1){
-                                MessageAdapter adapter = new MessageAdapter(context,messageBean.getData());
-                                message_lv.setAdapter(adapter);
-                            }
-
-                        }catch (Exception e){
-                            Log.e("==article_list==", "Failed to parse article list", e);
-                        }
+                        showArticleList(model);
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
@@ -104,4 +102,24 @@
                 })
                 .post();
     }
+
+    /**
+     * Parses one Article/getArticleList response into messageBean and, when its code is 1,
+     * shows its data in message_lv.
+     */
+    private void showArticleList(String model){
+        try {
+            // Building a JSONObject first makes a body that is not a JSON object, or that lacks
+            // a code field, throw into the catch below, where it is only logged and the list
+            // stays empty.
+            new JSONObject(model).getString("code");
+            Log.e("==article_list==",model);
+            messageBean = new Gson().fromJson(model,MessageBean.class);
+            if (messageBean.getCode() == 1){
+                message_lv.setAdapter(new MessageAdapter(context,messageBean.getData()));
+            }
+        }catch (Exception e){
+            Log.e("==article_list==", "Failed to parse article list", e);
+        }
+    }
 }
